The main screen factory takes an activity when it is asked to create a screen, but only passes it along to the page host. The window, the tabs and the lifecycle scope all come from the activity given at construction. If the two ever differ, the host ends up split across two activities. A screen should belong wholly to the activity it is requested for. When both are the same activity, nothing should change, and the constructor and public fields must stay as they are.

createScreen receives an activity as its first argument, named listener, yet it uses it in only one place: as the first argument of MainPageHost. Everything else bound to an activity comes from this.activity, the one stored by the constructor. That covers the window, the activity handed to BottomNavTabFactory and the lifecycleScope. A comment in the method even states this, so it is a known arrangement and not a slip, but it makes the method's contract misleading.

Take a factory constructed with activity A and a call that passes activity B. Today the host gets B as its listener, A's window, a tab factory built around A, and A's lifecycleScope. Work tied to that scope then probably follows A's lifetime even though the screen was requested for B, and anything the host does to the window lands on A. With the new code, B supplies the window, the tab factory's activity, the scope and the host's first argument, so all four agree.

The ordinary case is both being the same activity. PlaybackFactory builds this factory with its own activity field, and the Kotlin wrapper stores one on activity.mainScreenFactory, which suggests a factory per activity. With A passed in both places, getWindow and lifecycleScope are read from A before and after, and BottomNavTabFactory and MainPageHost receive the same arguments in the same order. That is why I can make this change without touching any construction site.

I considered the opposite direction, ignoring the argument and using the stored activity throughout. That would also be consistent, but the method would then accept an activity and silently discard it, which is worse than today. Throwing when the two differ is another option, but it adds a new failure to a call that currently returns a host, and it leaves the caller to sort out what the argument already says. Trusting the argument is the simplest contract: the screen is for the activity you pass.

The collaborators that are not activities stay as they are. The navigator, viewFactory, viewModel, eventSource, isTablet and layoutId cannot be derived from the argument, so they still come from the fields. The navigator and viewFactory may themselves hold on to the constructor's activity; that still has to be checked before anyone deliberately shares one factory between activities. I am making this class consistent in what it reads from an activity, not promising that sharing is safe. The public activity field remains and is still assigned, since other code may read it, but createScreen no longer consults it, and a comment there should say so.

Building the tab factory moves into a small private method that takes the activity as a parameter. This removes the run of locals that merely copy fields, and it puts the split between passed activity and stored collaborators in one readable spot. I also rename the parameter from listener to hostActivity, because it now supplies much more than a listener; Java callers pass it by position, so the name does not affect them. The class header and the comment about where the window comes from would both become false, so they change too. One edge differs: a null activity used to get as far as the MainPageHost constructor, and will now fail at getWindow. A screen without an activity makes no sense, so I accept that.

A test should build the factory with one activity and call createScreen with another, then check that the second one's window and lifecycleScope reach the host and that its tab factory was given that activity too. A companion case with a single activity should pin the present result. The saved state cast and the fresh read of screenState on every call are outside this change, and both keep their current place in the method.

@@ -1,8 +1,8 @@
 /*
  * Creates the main navigation screen host for an activity. The constructor keeps its arguments as
- * fields. Each createScreen call builds a fresh BottomNavTabFactory from them. It then hands that
- * factory, together with the activity's window, its lifecycle scope and the registry's screen
- * state, to a new MainPageHost.
+ * fields. Each createScreen call builds a fresh BottomNavTabFactory for the activity passed to it,
+ * using the stored collaborators. It then hands that factory, together with the same activity's
+ * window, its lifecycle scope and the registry's screen state, to a new MainPageHost.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 
 public final class MainScreenFactory implements ScreenFactory6 {
 
+    // The activity given at construction. createScreen does not read it: a screen belongs to the
+    // activity passed to that call, which is normally this same one.
     public final MainActivity activity;
     public final Dependencies contextRegistry;
     public final Navigator2 viewFactory;
@@ -36,25 +38,24 @@
     }
 
     @Override
-    public final NavigationScreen createScreen(MainActivity listener, LayoutInflater layoutInflater, FrameLayout layoutParams, Object savedInstanceState) {
+    public final NavigationScreen createScreen(MainActivity hostActivity, LayoutInflater layoutInflater, FrameLayout layoutParams, Object savedInstanceState) {
         // The saved state must be a Bundle or null; any other type fails this cast with
         // ClassCastException.
         Bundle bundle = (Bundle) savedInstanceState;
-        // The window, tab factory and lifecycle come from the stored activity, not from the
-        // listener argument; the listener is only passed through to MainPageHost.
-        MainActivity mainActivity = this.activity;
-        Window window = mainActivity.getWindow();
+        // The window, tab factory and lifecycle all come from hostActivity, so the host never
+        // mixes parts of two activities.
+        Window window = hostActivity.getWindow();
         // screenState() is read on every call, so each host gets whatever state the registry
         // returns at that moment.
         ScreenState state = this.contextRegistry.screenState();
-        kotlinx.coroutines.flow.StateFlow eventSource = this.eventSource;
-        boolean isTablet = this.isTablet;
-        int layoutId = this.layoutId;
-        ServiceRegistry viewModel = this.viewModel;
-        Navigator2 viewFactory = this.viewFactory;
-        Navigator navigator = this.navigator;
-        BottomNavTabFactory tabFactory = new BottomNavTabFactory(viewModel, mainActivity, eventSource, viewFactory, navigator, isTablet, layoutId);
-        LifecycleJobObserver lifecycle = mainActivity.lifecycleScope;
-        return new MainPageHost(listener, layoutInflater, window, viewFactory, lifecycle, tabFactory, bundle, state);
+        BottomNavTabFactory tabFactory = createTabFactory(hostActivity);
+        LifecycleJobObserver lifecycle = hostActivity.lifecycleScope;
+        return new MainPageHost(hostActivity, layoutInflater, window, this.viewFactory, lifecycle, tabFactory, bundle, state);
+    }
+
+    // Builds the tabs for one host. Only the activity varies per call; the other collaborators are
+    // the ones given at construction.
+    private BottomNavTabFactory createTabFactory(MainActivity hostActivity) {
+        return new BottomNavTabFactory(this.viewModel, hostActivity, this.eventSource, this.viewFactory, this.navigator, this.isTablet, this.layoutId);
     }
 }
